For 3.3 invoices, Cfdi gives only the catalog description of the comprobante type, payment form, payment method and usage. A caller that needs the SAT code itself, to compare, filter or export it, has to fetch the underlying 3.3 comprobante and branch on the version, which this class exists to avoid. Please let callers read the code behind each of these four fields straight from Cfdi. For 3.2 documents, the payment method should give its stored code, and the other three should give null. What the existing getters return must not change.

Cfdi hides the version of an invoice behind one set of getters, and for four fields of a 3.3 document it also translates. The comprobante type, payment form, payment method and usage each go through LocalMap.findDescStr and come out as descriptions. That suits a screen or a printed invoice, but the code that was in the document is gone by the time the caller gets the string. A description is a poor thing to compare against, because it is wording from a catalog and not an identifier.

The only way round it today is to take the 3.3 comprobante out of the wrapper and call getTipoDeComprobante, getFormaPago, getMetodoPago or getReceptor().getUsoCfdi() on it. The caller then has to know the version first and has to know that usage hangs off the receiver. That is exactly the branching this class is meant to absorb, so the gap belongs here and not in each caller.

I want one extra getter per translated field, named with the prefix getClave and placed beside the getter whose description it backs. Changing the present getters to return codes is out of the question: CfdiTest reads getTipoComprobante, getFormaPago, getMetodoPago and getUso, and other callers probably show these strings to people. A mode switch on the constructor that makes the same getters return either form is also worse, since the meaning of a string would then depend on how the object was built, and a caller that needs both the code and the text would need two wrappers.

The real decision is what 3.2 documents give. The header comment says 3.2 values are returned as stored except for payment method, so for type and payment form there is no lookup and hence no code in this class's terms. I could pass the stored value through, but then a method that promises a code would sometimes return a word or a phrase, and a comparison with a code would fail without any sign of why. Null says plainly that this version has no code for the field, and the class already uses null for fields a version lacks.

Payment method is different, because it is mapped in both versions, each against its own catalog. So that getter returns the stored value for 3.2 as well as for 3.3. The catch is that the two values come from different catalogs, and equal-looking codes should not be assumed to mean the same thing across versions. I put that in its comment and point to es32 and es33. Usage is simple by comparison: getUso ends in null when there is no 3.3 document, and its code getter does the same. It also has no need to choose a map by receiver, since the code is read before any translation.

Take a 3.3 invoice whose type is I and whose usage is G03. Today getTipoComprobante and getUso hand back whatever text the catalogs hold for those codes, and nothing on Cfdi returns I or G03. With the new getters, getClaveTipoComprobante gives I and getClaveUso gives G03, while the two descriptions are as before. For a 3.2 invoice whose stored type is ingreso, getTipoComprobante still gives ingreso, and getClaveTipoComprobante gives null.

An unset wrapper, with neither document present, needs a thought too. The type, form and method getters follow the usual pattern of testing cfdi32 and then reading cfdi33 directly, so they fail there just as their neighbours do; usage tests cfdi33 and returns null, like getUso. I see no reason to make the new ones more lenient than the getters they accompany. A code that is missing from the catalog comes back untouched, which also helps when someone has to find out why a description looks wrong.

Tests should pin all four codes for a 3.3 document, and for a 3.2 document the three nulls plus the stored payment method. The existing assertions on descriptions should stay as they are, since they guard the promise that nothing changes for present callers. The header comment also has to mention the code getters, because it summarises how catalog fields are handled and would otherwise tell only half of it.

@@ -3,9 +3,10 @@
  * callers can read an invoice without branching on its version. Each getter tests cfdi32 first and
  * otherwise reads cfdi33. Catalog-coded 3.3 fields (comprobante type, payment form, payment
  * method, usage) are turned into descriptions through LocalMap lookups, while 3.2 values are
- * returned as stored except for payment method. Fields with no 3.3 source here return null for
- * 3.3, and getConceptos wraps each line item in a CfdiConcepto that applies the same version split
- * per concept.
+ * returned as stored except for payment method. The getClave getters return the code behind each of
+ * those descriptions, or null for a 3.2 field that is not catalog-coded. Fields with no 3.3 source
+ * here return null for 3.3, and getConceptos wraps each line item in a CfdiConcepto that applies
+ * the same version split per concept.
  */
 package com.belnovio.nominas.common.cfdi;
 
@@ -103,9 +104,26 @@
                 cfdi33.getTipoDeComprobante(), TipoComprobanteCfdi33SAT.Map);
     }
 
+    /**
+     * The catalog code that getTipoComprobante describes, such as I or E. The 3.2 value is not a
+     * catalog code, so the result is null for 3.2 instead of a string of a different form; use
+     * getTipoComprobante to read it.
+     */
+    public String getClaveTipoComprobante() {
+        return cfdi32 != null ? null : cfdi33.getTipoDeComprobante();
+    }
+
     public String getFormaPago() {
         return cfdi32 != null ? cfdi32.getFormaPago() : LocalMap.findDescStr(
                 cfdi33.getFormaPago(), FormaPagoCfdi33SAT.Map);
+    }
+
+    /**
+     * The catalog code that getFormaPago describes. As with the comprobante type, the 3.2 value
+     * is not looked up in any catalog, so the result is null for 3.2.
+     */
+    public String getClaveFormaPago() {
+        return cfdi32 != null ? null : cfdi33.getFormaPago();
     }
 
     /**
@@ -115,6 +133,15 @@
         return cfdi32 != null ?
                 LocalMap.findDescStr(cfdi32.getMetodoPago(), MetodoPagoSAT.CfdiMap)
                 : LocalMap.findDescStr(cfdi33.getMetodoPago(), MetodoPagoCfdi33SAT.Map);
+    }
+
+    /**
+     * The payment method as stored in the document, before the lookup done by getMetodoPago. Each
+     * version has its own catalog, so check es32 or es33 before comparing codes taken from
+     * different documents.
+     */
+    public String getClaveMetodoPago() {
+        return cfdi32 != null ? cfdi32.getMetodoPago() : cfdi33.getMetodoPago();
     }
 
     public String getCondicionesPago() {
@@ -168,6 +195,15 @@
             return LocalMap.findDescStr(cfdi33.getReceptor().getUsoCfdi(), usoMap);
         }
         return null;
+    }
+
+    /**
+     * The catalog code that getUso describes. It is read directly from the receiver, so it does
+     * not depend on whether the receiver is an individual or a company. For 3.2 the result is
+     * null.
+     */
+    public String getClaveUso() {
+        return cfdi33 != null ? cfdi33.getReceptor().getUsoCfdi() : null;
     }
 
     /**
